When the custom fields of an issue tracker cannot be listed, the result always says "Error while fetching custom fields from issue tracker", even if the tracker was never contacted because the permission check, the request body, the server options or the connector itself was the problem. Administrators setting up a connector are sent looking in the wrong place. The reported message, and the matching log entry, should say which of these stages failed. A failure while actually asking the tracker keeps its present wording, and the exception's own message still follows on the next line.

The whole request runs inside one try block: the permission check, parsing the body into a ConnectorConfiguration, opening the ServerOptionIndex, loading the connector and finally calling fetchCustomFields. One multi-catch handles six exception types, and it has a single text to offer, ERROR_MESSAGE. That text claims the failure happened while fetching custom fields from the issue tracker, which is true only of the last of those operations.

The cause is that by the time the catch block runs, nothing records how far the request got. The exception's own message is appended after a colon and a line break, and sometimes that is enough to guess from, but often it is not. A bare parser message or a storage message placed under a heading about the tracker reads like a tracker problem. For someone filling in a connector configuration, the useful distinction is whether the input, the server or the remote tracker is at fault, and the heading currently gets that wrong for everything before the last call.

Take a body that cannot be parsed, and suppose parseObjectFromHttp throws an IOException with the message "Unexpected end of input". Under the present lines the caller gets "Error while fetching custom fields from issue tracker:\nUnexpected end of input", although no connector exists yet at that point. With the step recorded, the same request gives "Error while reading the connector configuration from the request:\nUnexpected end of input", which points straight at the body.

For contrast, take a BugTrackerException with the message "Login failed" thrown by fetchCustomFields. Today the result reads "Error while fetching custom fields from issue tracker:\nLogin failed", and it should read exactly the same afterwards. The existing sentence is right for this case, so I keep it character for character as the message of the fetching step.

One alternative is to choose the message by exception type, with a catch clause for each. I don't trust that mapping: ServiceException or StorageException could plausibly come from more than one of these calls, so the type does not reliably identify the stage. Another is a separate try block around each operation. That repeats the log-and-serialize code several times, and Java rejects a catch clause for a checked exception that its try body cannot throw, so I would need the exact throws clause of every helper. Keeping the single try and remembering the current step avoids both problems.

So I introduce a small private enum, EStep, whose constants each carry their error text, and a local variable that starts at the permission check and moves on just before each following operation. The variable has to be declared before the try so that the catch block can read it. An enum suits this better than a handful of loose strings because the possible stages and their wording sit together, and the E prefix follows EHttpMethod and the other enums the file already uses. Opening the server options gets its own step apart from loading the connector, because a storage problem there has nothing to do with the configuration the caller sent.

The branch for a descriptor that is not a bug-tracker connector returns its own message naming the connector, and it does not go through the catch block, so it is unaffected. Serializing the successful result happens after the last step is set, but serializeObjectToHttp is also called inside the catch block of a method that declares no checked exceptions, so it cannot throw one of the checked types and be mislabelled as a fetching failure. An exception without a message still ends in "null" after the line break, as it does now; that is a different matter and I leave it alone.

The log call uses the same text as the result, so log entries for the earlier stages change their wording too. That is wanted, since whoever reads the log has the same question as the caller. It still has to be checked whether anything, such as a user interface or a log filter, matches on the old sentence for those earlier failures; probably it is only displayed. The catch comment speaks of a fixed message, which stops being true, so it needs rewording, and the header comment should mention that the result tells which step failed.

A test should make each stage fail in turn and pin the first line of the message: a refused permission check that surfaces as one of the caught types, a malformed body, a failing option index, a connector that cannot be loaded, and a tracker that throws. The last one should compare against the full present text, so that its wording cannot drift. Each case should also confirm that the exception's message follows after the colon and line break.

@@ -3,7 +3,8 @@
  * PUT body. process checks admin rights and parses the configuration. It then loads the connector
  * with the global server options and, if it is a bug-tracker connector, asks it for its custom
  * fields. Every outcome, including failures and wrong methods, is returned as a serialized
- * IssueCustomFieldResult rather than as an HTTP error.
+ * IssueCustomFieldResult rather than as an HTTP error. If a step fails with an exception, the
+ * message of the result tells which step it was.
  */
 package com.melnevo.service.issues;
 
@@ -40,8 +41,32 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "IssueCustomFieldResult", description = "Returns the list of all available custom fields")
 public class IssueCustomFieldService extends SolmeRioServiceBase {
 
-	/** Error message text. */
-	private static final String ERROR_MESSAGE = "Error while fetching custom fields from issue tracker";
+	/** The steps of a request, each with the message that is reported if it fails. */
+	private enum EStep {
+
+		/** Checking that the caller has the required admin rights. */
+		PERMISSION_CHECK("Error while checking the permission to fetch custom fields"),
+
+		/** Reading the connector configuration from the request body. */
+		CONFIGURATION_PARSING("Error while reading the connector configuration from the request"),
+
+		/** Opening the index that holds the global server options. */
+		SERVER_OPTIONS_OPENING("Error while opening the server options"),
+
+		/** Creating the connector from its configuration. */
+		CONNECTOR_LOADING("Error while loading the connector"),
+
+		/** Asking the issue tracker for its custom fields. */
+		FIELD_FETCHING("Error while fetching custom fields from issue tracker");
+
+		/** Error message text. */
+		private final String errorMessage;
+
+		/** Constructor. */
+		private EStep(String errorMessage) {
+			this.errorMessage = errorMessage;
+		}
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -53,14 +78,21 @@
 					query);
 		}
 
+		// Always holds the step under way, so that a failure can be reported for the right one.
+		EStep step = EStep.PERMISSION_CHECK;
 		try {
 			// process declares no checked exceptions, so any checked exception thrown from here
 			// on, including by this permission check, must be one of the caught types and ends as
 			// an error result.
 			getPermissions().checkAdminProjects();
 
+			step = EStep.CONFIGURATION_PARSING;
 			ConnectorConfiguration connectorConfiguration = parseObjectFromHttp(query, ConnectorConfiguration.class);
+
+			step = EStep.SERVER_OPTIONS_OPENING;
 			ServerOptionIndex serverOptionIndex = openGlobalIndex(ServerOptionIndex.class, null);
+
+			step = EStep.CONNECTOR_LOADING;
 			ConnectorDescriptorBase connector = ConnectorUtils.loadConnector(connectorConfiguration, serverOptionIndex,
 					null);
 			// Only bug-tracker connectors can list custom fields; any other descriptor type is
@@ -69,14 +101,16 @@
 				return serializeObjectToHttp(new IssueCustomFieldResult("Service called with invalid connector descriptor: "
 						+ connector.getName()), query);
 			}
+
+			step = EStep.FIELD_FETCHING;
 			return serializeObjectToHttp(new IssueCustomFieldResult(
 					((BugTrackerConnectorDescriptorBase) connector).fetchCustomFields()), query);
 		} catch (ProjectConfigurationException | StorageException | ServiceException | IOException
 				| URISyntaxException | BugTrackerException e) {
-			// The full exception goes to the log, while the caller sees only the fixed message, a
-			// colon, a line break and the exception's own message.
-			getLogger().error(ERROR_MESSAGE, e);
-			return serializeObjectToHttp(new IssueCustomFieldResult(ERROR_MESSAGE + ":\n" + e.getMessage()), query);
+			// The full exception goes to the log, while the caller sees only the message of the
+			// failed step, a colon, a line break and the exception's own message.
+			getLogger().error(step.errorMessage, e);
+			return serializeObjectToHttp(new IssueCustomFieldResult(step.errorMessage + ":\n" + e.getMessage()), query);
 		}
 	}
 }
